The map listeners get told that touching has settled while the user is still touching. Lifting a finger starts a countdown of about 3.5 seconds, but putting a finger down again does not stop it. So a second gesture held longer than what is left of the countdown receives onTouchPostStop mid-gesture, and then again after it ends. A notification already on its way to the UI thread also still arrives after a newer touch has begun.

What is wanted: onTouchPostStop arrives only once no finger is down and no newer touch has begun or ended since the countdown started. The guard around the timer must also never skip or lose a cancel or reschedule.

Today the handler reacts to four "end" actions (cancel, hover-exit, up and outside) by calling launchTouchEndTimer. That method cancels the previous Timer and schedules a TouchEndTimerTask 3500 ms later. ACTION_DOWN only calls notifyEventsListenersOnTouchStart. When the task fires on its timer thread, it posts a Runnable to the UI thread that calls onTouchPostStop on every listener. Nothing on the path from the task to the listeners asks whether a finger is down at that moment.

That is where the bug lies. Take a lift at 0 s, then a press at 2 s held until 6 s. The timer scheduled at 0 s is never cancelled by the press, so it fires at 3.5 s while the finger is still down, and listeners get onTouchPostStop in the middle of a pan. The lift at 6 s schedules another timer, and listeners get a second onTouchPostStop at 9.5 s. With the fix, the press at 2 s cancels the pending countdown, nothing fires at 3.5 s, and the only onTouchPostStop comes at 9.5 s.

Cancelling on ACTION_DOWN is not enough by itself. Timer.cancel() drops tasks that are still queued, but a task that has already started running, or has already handed its Runnable to runOnUiThread, goes through anyway. A press that lands a few milliseconds after the 3.5 s mark therefore still sees a post-stop delivered after its own onTouchStart. The posted Runnable needs a way to tell, once it is finally on the UI thread, that it has been superseded.

I do that with a generation counter. Every cancel advances timerGeneration. Every new TouchEndTimerTask records the value current when it is scheduled. Right before notifying, the Runnable compares its recorded value with the current one through a small helper, isCurrentTimer. If they differ, a newer press or a newer touch end has happened since the countdown began, and the notification is dropped. This is cheaper and more robust than trying to fish a Runnable back out of the UI queue, which this code has no handle on anyway.

Alongside that I keep an isTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The Runnable refuses to notify while it is true. Both onTouch and the posted Runnable run on the UI thread, so a plain field is enough and needs no lock. The generation check already covers a press that happens after scheduling, because the press cancels and so advances the counter. The flag adds a second, direct statement of the rule the task asks for: never report settling while a finger is down.

The flag also settles hover-exit and outside. Neither action ends a gesture. ACTION_OUTSIDE only arrives for windows that watch outside touches, and a hover exit can come from a stylus while contact is in progress. Today both restart the countdown unconditionally, so they could arm a post-stop during a touch. I keep them restarting the timer, which matters for hover-only interaction, but only while isTouching is false. Up and cancel stay unconditional triggers and now also clear the flag.

Next is the guard. isTouchHandling is a try-lock. cancelTouchEndTimer silently skips the cancel if compareAndSet fails, and launchTouchEndTimer does a cancel followed by a second, separate compareAndSet. If that second attempt ever failed, no timer would be scheduled at all and the touch end would be lost. All callers probably run on the UI thread today, so it rarely or never fails. Still, a guard whose failure mode is to do nothing is the wrong tool, and the generation counter must advance on every cancel without exception. The header comment also claims the swapping happens from timer threads, which the task code does not do.

So I replace the AtomicBoolean with a plain lock object and synchronized blocks. A caller now waits instead of skipping. launchTouchEndTimer holds the lock across both the cancel and the schedule, so no other swap can come between them. Java monitors are reentrant, so the nested call to cancelTouchEndTimer inside the same lock is fine. isCurrentTimer reads the counter under the same lock, so a Runnable never sees a stale value. With the AtomicBoolean gone, its import goes too.

I considered a few alternatives. One was to call cancel() on the TimerTask, or purge() on the Timer, from the Runnable. That does nothing for work already posted to the UI. Another was a single Timer kept for the object's lifetime, to avoid creating a thread per touch end. That is a separate concern from the misfire and would change thread lifetime, so I leave the one-Timer-per-countdown scheme as it is. A third was a Handler on the main looper instead of a Timer. That would sidestep the cross-thread post, but the file has no Handler today, and the generation check solves the staleness without switching scheduling mechanisms.

Some things stay as they are. The delay stays at 3500 ms. The task still skips posting when activity is null or touchListeners is empty at firing time. onTouch still returns false, so the view keeps its own pans and zooms. ACTION_POINTER_UP still falls to default. ACTION_DOWN still notifies onTouchStart straight away; the only new step is that it cancels the countdown just before. addTouchListener, removeTouchListener, both notify methods and the ITouchListener interface keep their signatures. The map fragment and the idle layer that implement the interface, and the manipulator that adds and removes listeners, therefore compile and behave as before, except that they no longer get post-stop while a finger is down.

Edge cases. A cancel with no pending timer still advances the generation, which is harmless, because the only task that could be compared against it no longer exists. A lone ACTION_CANCEL without a preceding ACTION_DOWN clears a flag that was already false and starts the countdown, as before. If a gesture starts with hover-exit and then ACTION_DOWN, the exit arms a countdown and the press immediately cancels it. The int counter would take billions of touch ends to wrap, and even then only an exact collision with a still-live stale task could matter.

The comments have to follow the code. The class header now describes the press-cancels rule, the hover and outside condition, the staleness check and the waiting lock, instead of the AtomicBoolean. The comment on the cancel branch no longer claims that cancelling alone prevents a late fire; it points to the generation check for a task already running. The schedule comment keeps its 0 s / 2 s → 5.5 s example and adds the no-finger-down condition.

A test should pin down several cases. With a fake activity whose runOnUiThread runs immediately, dispatch up at t=0, down at t=2 s and up at t=6 s, then advance time. Expect exactly one onTouchPostStop, at 9.5 s. A second case lets the task fire, and before running the posted Runnable dispatches ACTION_DOWN; the Runnable must then notify nobody. A third sends ACTION_OUTSIDE or hover-exit between down and up and expects no post-stop until 3.5 s after the up. The existing two-lifts example must still give a single callback at 5.5 s.

@@ -1,9 +1,10 @@
 /*
  * Detects when a user starts touching a view and when touching has settled. A touch listener on
- * the target reports ACTION_DOWN to the registered listeners at once. Up, cancel, hover-exit and
- * outside events restart a single 3.5-second timer; if that timer fires, the listeners get
- * onTouchPostStop on the UI thread. An AtomicBoolean guards the swapping and cancelling of the
- * timer, which happens both from touch events and from timer threads.
+ * the target reports ACTION_DOWN to the registered listeners at once and cancels any pending
+ * countdown. Up and cancel events end the touch and restart a single 3.5-second timer; hover-exit
+ * and outside events restart it only while no finger is down. If that timer fires and no newer
+ * touch has begun or ended since, the listeners get onTouchPostStop on the UI thread. A lock
+ * guards the swapping and cancelling of the timer, so a cancel is waited for and never skipped.
  */
 package com.melvania.driver.module.drive.map.provider;
 
@@ -14,15 +15,24 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapTouchHandler {
 
     /**
      * Fields
      */
-    private AtomicBoolean isTouchHandling = new AtomicBoolean(false);
+    private final Object timerLock = new Object();
     private Activity activity;
+    /**
+     * True between ACTION_DOWN and the matching up or cancel. Read and written on the UI thread
+     * only.
+     */
+    private boolean isTouching = false;
+    /**
+     * Advanced under timerLock whenever the pending timer is cancelled or replaced, so a task that
+     * has already fired can tell that it is stale.
+     */
+    private int timerGeneration = 0;
     /**
      * At most one pending timer is held; each touch end replaces it.
      */
@@ -46,16 +56,17 @@
      * Cancel touch end timer
      */
     private void cancelTouchEndTimer() {
-        // If another call is already inside the guarded section, the compareAndSet fails and the
-        // cancel is skipped rather than waited for.
-        if (isTouchHandling.compareAndSet(false, true)) {
+        // Waits for a concurrent swap instead of skipping, so no pending timer survives a cancel.
+        synchronized (timerLock) {
+            // Any task created before this point is stale from now on, even one that has already
+            // fired and posted its notification to the UI thread.
+            timerGeneration++;
             if (touchEndTimer != null) {
-                // Cancelling drops the scheduled task and ends the timer's thread, so an earlier
-                // touch end cannot fire late.
+                // Cancelling drops the scheduled task and ends the timer's thread; the generation
+                // check covers a task that was already running.
                 touchEndTimer.cancel();
                 touchEndTimer = null;
             }
-            this.isTouchHandling.set(false);
         }
     }
 
@@ -70,12 +81,22 @@
                 // falls to default, so lifting one finger of several does not start the timer.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        isTouching = false;
+                        MapTouchHandler.this.launchTouchEndTimer();
+                        break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE:
-                        MapTouchHandler.this.launchTouchEndTimer();
+                        // These do not end a gesture, so they must not start the countdown while a
+                        // finger is still down.
+                        if (!isTouching) {
+                            MapTouchHandler.this.launchTouchEndTimer();
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        // A new gesture supersedes the countdown left by the previous one.
+                        MapTouchHandler.this.cancelTouchEndTimer();
                         MapTouchHandler.this.notifyEventsListenersOnTouchStart();
                         break;
                     default:
@@ -92,15 +113,24 @@
      * Launch the touch end timer, used to detect the end of user touches
      */
     private void launchTouchEndTimer() {
-        // Cancel the old timer if exists
-        cancelTouchEndTimer();
-
-        if (isTouchHandling.compareAndSet(false, true)) {
+        // Cancelling and scheduling happen under one lock, so no other swap can slip in between.
+        synchronized (timerLock) {
+            // Cancel the old timer if exists
+            cancelTouchEndTimer();
+
             this.touchEndTimer = new Timer();
             // Each touch end restarts the countdown: lifting at 0 s and again at 2 s fires the
-            // callback at 5.5 s.
-            this.touchEndTimer.schedule(new TouchEndTimerTask(), 3500);
-            isTouchHandling.set(false);
+            // callback at 5.5 s, provided no finger is down then.
+            this.touchEndTimer.schedule(new TouchEndTimerTask(timerGeneration), 3500);
+        }
+    }
+
+    /**
+     * Whether a task created with the given generation still belongs to the pending timer
+     */
+    private boolean isCurrentTimer(int generation) {
+        synchronized (timerLock) {
+            return generation == timerGeneration;
         }
     }
 
@@ -137,6 +167,12 @@
     }
 
     private class TouchEndTimerTask extends TimerTask {
+
+        private final int generation;
+
+        TouchEndTimerTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -145,7 +181,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so listeners may touch views directly.
+                        // Runs on the UI thread, so listeners may touch views directly. Checked
+                        // here because a new touch may begin, or a newer touch end may restart the
+                        // countdown, after the timer fired but before this runs.
+                        if (isTouching || !isCurrentTimer(generation)) {
+                            return;
+                        }
                         notifyEventsListenersOnTouchPostStop();
                     }
                 });
